When merging the per-module model-check outputs fails partway, the project files are left in a misleading state. The project table has already been rewritten, and the project results file holds only the records read before the failure, yet it still parses as a complete JSON array. Anyone opening it sees fewer findings with no sign that some are missing.

A failed merge should leave both project files as they were before the run, or absent if they did not exist. Any other model-check results file whose records cannot all be produced should behave the same way. Successful runs should produce the same content as today.

The problem is in how the results file is written. writeModelCheckResults opens the destination itself with file.outputStream(), which truncates the old content immediately. It then writes the opening bracket and lets the records producer push nodes straight into the generator. If the producer throws, whatever has been pushed so far is already on its way to the real file, and the previous content is gone.

What makes this worse than an ordinary half-written file is the generator's close behaviour. The use block closes the generator when an exception passes through, and by default a Jackson generator closes any array or object that is still open. The missing closing bracket is therefore supplied on the failure path as well. The leftover file is valid JSON, and a reader has no way to tell that it is incomplete.

A throwing producer is a normal case here, because the merge validates while it streams. The check for trailing content can only run after every record of that input has been passed to consume. When it raises "Unexpected trailing model-check content", those records, and the records of all earlier inputs, have already been written.

Take a single results input that contains [{"id":"a"}] followed by a second array []. With the present lines, the object is consumed, the next token is not null, and require throws an IllegalArgumentException. The generator is then closed, and the project results file contains [{"id":"a"}], exactly what a clean input with one record would give. With the new lines the same exception is thrown, but the destination keeps its old content, or does not exist if this is the first run.

The table has a related fault. In writeProjectModelCheckReport, ModelCheckTableJson.write runs before any results input is opened. In the example above the table is therefore already the new one when the results merge fails, so the two project files describe different runs. Protecting only the results file would leave that mismatch in place, so the order of the two writes has to change too.

My approach is to stream the records into a sibling file whose name is the destination name plus ".pending", and to move it over the destination only once it is complete and closed. The sibling is in the same directory, so the move is normally a plain rename. The table is written between those two steps, through a beforeReplace callback. A rejected results input therefore stops the work before either project file is touched, and a table that cannot be written stops it before the results are replaced.

I considered validating every results input in a first pass and then writing directly. That parses every file twice, and it still leaves a truncated destination if the write itself fails, for example on a full disk. Collecting all records in memory before writing would avoid the second pass, but it gives up the streaming that the merge is built around. Turning off the generator's automatic closing would make the leftover visibly broken, but the previous good file would still be lost.

The signature of writeModelCheckResults stays as it is, including the position of the producer as the last parameter, so calls with a trailing lambda keep compiling. It delegates to a private function with an empty beforeReplace, which means every other use of it gets the same protection. Only the project merge needs the callback, so I keep that parameter out of the internal function.

Cleanup belongs in a finally block around the writing, the callback and the move. By the time finally runs, the nested use blocks have closed the stream, which matters on Windows, where an open file cannot be deleted. After a successful move the pending file no longer exists, and File.delete simply returns false. If the process is killed outright, a ".pending" file can remain. Its name does not end in the suffix that selects results inputs, so it is never merged, and the next write to the same destination overwrites it.

Two consequences are worth stating. If a results input is invalid and the table also cannot be written, the exception about the results input now surfaces, whereas today the table fails first. There is also a small remaining window: if the final move fails after the table has been written, the table is new and the results are old. Each file is still whole in that case, and closing the window would mean staging the table as well. I leave that out because ModelCheckTableJson.write probably mentions its target file in its errors, and a temporary name there would confuse people.

On the successful path nothing should differ. Two inputs holding [{"id":"a"}] and [] give [{"id":"a"}] under the present lines and under the new ones, because the generator calls and the sorted input order are the same. findingCount is computed from the in-memory table and never depended on the table file, so it can stay ahead of the writes and the returned number does not change.

Tests should pin down the failure cases first. One runs a merge over existing project files with an input that has trailing content, then asserts that both files keep their old content and that no ".pending" file remains. A second does the same with no earlier files and expects neither to exist. A third calls writeModelCheckResults with a producer that passes two records and then throws. A fourth should make the table write fail, probably through a very small maxTableBytes, and check that the old results survive. A normal merge over existing files should confirm that both are replaced.

@@ -2,7 +2,8 @@
  * Merges per-module model-check outputs into one project table and one project results file, and
  * renders HTML and Markdown summaries of the findings. writeProjectModelCheckReport picks input
  * files by name suffix and sorts them by path. It concatenates the table arrays in memory, and
- * streams each results array record by record through writeModelCheckResults. The summary
+ * streams each results array record by record into a pending file. The project files are replaced
+ * only after every input has been read to its end, so a rejected input changes neither. The summary
  * renderers work on ModelCheckViolation lists, which come from StigProblemRecord, and count them
  * by severity and by whether an issue is filed. Each nonzero count links to the findings page,
  * with query parameters added by modelCheckFindingsHref.
@@ -26,6 +27,8 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 
 import org.gradle.api.Task
@@ -64,6 +67,10 @@
 /**
  * Returns the number of merged table entries whose "kind" is "fail". Sorting by
  * invariantSeparatorsPath keeps the merge order the same on every OS, whatever its path separator.
+ *
+ * If an input is rejected, the exception is passed on and both outputs keep the content they had
+ * before the call, or stay absent. They are never left describing different sets of inputs because
+ * of a bad input.
  */
 internal fun writeProjectModelCheckReport(
     reports: Collection<File>,
@@ -77,13 +84,17 @@
         .filter { it.name.endsWith("--model-check-table.json") }
         .sortedBy { it.invariantSeparatorsPath }
         .forEach { table.addAll(ModelCheckTableJson.read(it)) }
-    ModelCheckTableJson.write(tableOutput, table, maxTableBytes)
     // An entry with no "kind" field yields an empty string through path().asText(), so it is not
     // counted.
     val findingCount = table.count { it.path("kind").asText() == "fail" }
 
     // Streams every per-module results array into one combined array without loading whole files.
-    writeModelCheckResults(resultsOutput) { consume ->
+    // The table is written only once all of them have been read, so that a rejected results input
+    // does not leave a new table next to old results.
+    replaceModelCheckResults(
+        resultsOutput,
+        beforeReplace = { ModelCheckTableJson.write(tableOutput, table, maxTableBytes) },
+    ) { consume ->
         reports
             .filter { it.name.endsWith("--model-check-results.json") }
             .sortedBy { it.invariantSeparatorsPath }
@@ -103,7 +114,9 @@
                         consume(mapper.readTree(parser))
                     }
                     // After the closing bracket, a null token means end of input. Any further
-                    // content, such as a second array, is rejected.
+                    // content, such as a second array, is rejected. The records before it have
+                    // been consumed by then, which is why they must not go straight into the
+                    // project file.
                     require(parser.nextToken() == null) {
                         "Unexpected trailing model-check content: $input"
                     }
@@ -115,22 +128,47 @@
 
 /**
  * records is a producer that is handed a consumer, and each node it passes to that consumer
- * becomes one element of the output array. The opening bracket is written before the producer runs
- * and the closing bracket after it returns. mkdirs runs first so a missing output directory does
- * not make opening the stream fail.
+ * becomes one element of the output array. If the producer throws, file keeps the content it had
+ * before the call, or stays absent.
  */
 internal fun writeModelCheckResults(
     file: File,
     records: (((JsonNode) -> Unit) -> Unit),
 ) {
+    replaceModelCheckResults(file, beforeReplace = {}, records = records)
+}
+
+/**
+ * Writes the records to a pending file next to file, runs beforeReplace, and then moves the
+ * pending file over file. An exception from any of these steps leaves file untouched.
+ *
+ * Writing to file directly is not safe: closing the generator also closes an array that is still
+ * open, so a producer that throws halfway would leave a shorter but well-formed result. mkdirs
+ * runs first so a missing output directory does not make opening the stream fail.
+ */
+private fun replaceModelCheckResults(
+    file: File,
+    beforeReplace: () -> Unit,
+    records: (((JsonNode) -> Unit) -> Unit),
+) {
     val mapper = jacksonObjectMapper()
+    // The name does not end with the suffix that selects merge inputs, so a pending file left
+    // behind by a killed process is never read as a report.
+    val pending = file.resolveSibling(file.name + ".pending")
     file.parentFile.mkdirs()
-    file.outputStream().buffered().use { output ->
-        mapper.factory.createGenerator(output).use { generator ->
-            generator.writeStartArray()
-            records(generator::writeTree)
-            generator.writeEndArray()
+    try {
+        pending.outputStream().buffered().use { output ->
+            mapper.factory.createGenerator(output).use { generator ->
+                generator.writeStartArray()
+                records(generator::writeTree)
+                generator.writeEndArray()
+            }
         }
+        beforeReplace()
+        Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // After a successful move there is nothing left to delete, and delete() returns false.
+        pending.delete()
     }
 }
 
